The time-range popup always opens on the first hour and minute of the chosen range, and confirming without scrolling returns that first slot. When a doctor edits a clinic slot that already has a start and end time, the wheels should open on that slot so that a small adjustment doesn't mean scrolling from the top of the range. Callers need a way to pass in a start and end time before showing the popup, through a `setInitialTime` call. Values outside the range, or an end before the start, should quietly fall back to today's behaviour.

Today `onCreate` builds parallel display and value lists for one of three hour ranges. It then calls `initWheelData` for the four wheels. That method calls `setCurrentItem(0)` on every wheel and seeds `left_hour`, `left_minute`, `right_hour` and `right_minute` from entry 0. The minute wheels get the list for hour index 0. Nothing in the class can put a wheel anywhere else on opening. The index fields default to 0 and are only changed by the selection listeners. A caller that already knows the slot being edited cannot show it.

The popup is opened for the morning, afternoon and evening ranges with types 0, 1 and 2. In an edit flow, the natural input is the four strings the listener handed back last time. So the preset should take the same kind of strings that `onConfirmClick` delivers: bare numbers, minutes two digits. I add one public method, `setInitialTime`, that takes start hour, start minute, end hour and end minute. It only stores them. It returns the popup so it can be chained after the constructor. The constructor stays as it is, so existing calls still compile and behave the same.

The stored strings are not applied right away, because the lists they must be matched against only exist once `onCreate` has run. The four stored strings are therefore read once in `onCreate`, between building the lists and the first `initWheelData` call. A private `applyInitialTime` turns them into `left_hour_index`, `left_minute_index`, `right_hour_index` and `right_minute_index`. `initWheelData` then uses those indices where it used 0. For the minute wheels, that means taking the minute list of the selected hour index, not list 0. The value strings are seeded from the same positions, so the confirm button still reads consistent fields.

I considered a second constructor with four more parameters. The file already has a long constructor, and a setter keeps the preset optional without touching it. I also considered setting the wheels after `show()` from the outside. That cannot work, because the wheel fields are private and are assigned only in `onCreate`.

Matching needs care. The hour value lists differ by range: the morning branch pads hours up to 9 with a leading zero ("06"), while the afternoon and evening branches add hours unpadded. A caller may pass "9" or "09". So a small helper, `findValueIndex`, compares by number. It parses the wanted string and each list entry with `Integer.parseInt` and returns the matching position, or -1. A wanted string that is not a number is caught as `NumberFormatException` and also gives -1. The list entries are always numbers this class built, so parsing them cannot fail.

Minutes must be looked up in the list of the matched hour, not by their numeric value as an index. The start hour's list begins at the start minute, so index 0 can mean 30 there. With a clinic range of 8:30 onward, a preset start of "08","15" does not exist in hour 08's list and is rejected. A preset of "08","45" resolves to index 15 of that list.

The preset is all or nothing. If any of the four strings is null, or any of them is missing from its list, `applyInitialTime` returns and all indices stay 0. The same happens when the end comes before the start, meaning a lower right hour index, or equal hour indices with a lower right minute index. The selection listeners keep the end from preceding the start, so the popup should never open in a state they would not allow. Accepting half a preset would be just as likely to produce such a state, so I reject the whole preset instead. Because the left and right lists are built from identical bounds, comparing the left and right indices compares real times, which is the same reasoning the listeners rely on.

An example under the morning fallback range, 6:00–13:59, with a preset of "9","30","11","00". Today the wheels open on 06时 00分 to 06时 00分, and confirming at once returns "06","00","06","00". With the new lines, hour "9" matches "09" at index 3. Hour 09 is neither the first nor the last hour, so its minute list is 00–59 and "30" sits at index 30. "11" is at index 5 and "00" at index 0. The wheels open on 09时 30分 to 11时 00分, and confirming returns "09","30","11","00". That is padded, because the callback always returns value-list strings.

A second example in the same range: the preset "10","00","09","00" has its end before its start. It is ignored, and the popup opens and confirms exactly as today. The same holds when the caller never calls `setInitialTime`.

Edge cases. A type outside 0–2 still leaves the lists empty. `findValueIndex` then finds nothing, `applyInitialTime` returns, and `initWheelData` throws on `get(0)` just as it does now. I am not changing that behaviour here. Calling `setInitialTime` after the popup has been created has no effect, because the stored strings are only read in `onCreate`; the method's comment says so. Passing four nulls clears an earlier preset.

In `initWheelData` I call `setCurrentItem` after `setAdapter`, the same order the listeners already use when they swap minute lists. Three comments become false and need rewording: the one on the confirm button that promises the first entries, the one on the index fields tying them to `setCurrentItem(0)`, and the one before the `initWheelData` calls about hour index 0. The comment above the old `setCurrentItem(0)` goes away with that call.

A test should pin down several cases. A preset in the morning range with an unpadded hour resolves to the padded value and comes back unchanged from an immediate confirm. A minute that falls before the start minute of the first hour makes the whole preset fall back to the first entries. An end before the start does the same. Not calling the method keeps the old "06","00","06","00" result for the fallback morning range. For the afternoon range it should also check that "12" and "012" both match index 0, since matching is numeric.

@@ -70,10 +70,16 @@
      */
     private List<ArrayList<String>>left_minute_list,left_minute_value_list,right_minute_list,right_minute_value_list;
     /**
-     * Positions currently selected on each wheel. They start at 0 to match setCurrentItem(0) in
-     * initWheelData, and every start/end comparison uses them rather than parsed values.
+     * Positions currently selected on each wheel. They start at 0, or at the preset time resolved
+     * in onCreate, and initWheelData shows exactly these positions; every start/end comparison
+     * uses them rather than parsed values.
      */
     private int left_hour_index,left_minute_index,right_hour_index,right_minute_index;
+    /**
+     * Start and end time requested through setInitialTime, or null when none was given. They are
+     * read only once, in onCreate, where they are turned into the index fields above.
+     */
+    private String presetLeftHour,presetLeftMinute,presetRightHour,presetRightMinute;
     /**
      * Value strings last selected, kept in step with the indices; the confirm button reads them.
      */
@@ -85,6 +91,21 @@
         this.type = type;
         this.title = title;
         this.mInfo = mInfo;
+    }
+
+    /**
+     * Opens the wheels on an existing start and end time, for example when a slot is edited.
+     * Values are numbers as the listener receives them ("9" and "09" both match hour 09). This has
+     * to be called before the popup is shown. If any value is null or outside the range, or the
+     * end falls before the start, the whole preset is ignored and the wheels open on the first
+     * entries as before.
+     */
+    public ClinicDateSetTimeAreaPopup setInitialTime(String leftHour,String leftMinute,String rightHour,String rightMinute){
+        this.presetLeftHour = leftHour;
+        this.presetLeftMinute = leftMinute;
+        this.presetRightHour = rightHour;
+        this.presetRightMinute = rightMinute;
+        return this;
     }
 
     @Override
@@ -102,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever the shared fields hold. initWheelData seeds them, so confirming
-                // without touching any wheel returns the first entry of each list.
+                // without touching any wheel returns the preset time when one was accepted and
+                // otherwise the first entry of each list.
                 listener.onConfirmClick(left_hour,left_minute,right_hour,right_minute);
                 dismiss();
             }
@@ -440,8 +462,10 @@
             }
         }
 
-        // The minute wheels first show the list for hour index 0, which matches the hour wheels
-        // starting at index 0.
+        // Turns a preset start and end time, if any, into wheel positions before the wheels are
+        // set up. The minute wheels then show the list for the selected hour index, which is 0
+        // unless a valid preset moved it.
+        applyInitialTime();
         initWheelData(wv_left_hour,0);
         initWheelData(wv_left_minute,1);
         initWheelData(wv_right_hour,2);
@@ -466,22 +490,25 @@
         mWheelView.setTextColorOut(textColorOut);
         mWheelView.setTextColorCenter(textColorCenter);
         mWheelView.isCenterLabel(false);
-        // Starting at item 0 lines up with the index fields' default of 0 and with the value
-        // strings seeded just below.
-        mWheelView.setCurrentItem(0);
+        // Each wheel starts at the position held in its index field (0 unless a preset was
+        // accepted), and the value strings are seeded from the same positions.
         if (type == 0){
             mWheelView.setAdapter(new ArrayWheelAdapter<String>(left_hour_list));
-            left_hour = left_hour_value_list.get(0);
+            mWheelView.setCurrentItem(left_hour_index);
+            left_hour = left_hour_value_list.get(left_hour_index);
         }else if (type == 1){
-            mWheelView.setAdapter(new ArrayWheelAdapter<String>(left_minute_list.get(0)));
-            left_minute = left_minute_value_list.get(0).get(0);
+            mWheelView.setAdapter(new ArrayWheelAdapter<String>(left_minute_list.get(left_hour_index)));
+            mWheelView.setCurrentItem(left_minute_index);
+            left_minute = left_minute_value_list.get(left_hour_index).get(left_minute_index);
 
         }else if (type == 2){
             mWheelView.setAdapter(new ArrayWheelAdapter<String>(right_hour_list));
-            right_hour = right_hour_value_list.get(0);
+            mWheelView.setCurrentItem(right_hour_index);
+            right_hour = right_hour_value_list.get(right_hour_index);
         }else if (type == 3){
-            mWheelView.setAdapter(new ArrayWheelAdapter<String>(right_minute_list.get(0)));
-            right_minute = right_minute_value_list.get(0).get(0);
+            mWheelView.setAdapter(new ArrayWheelAdapter<String>(right_minute_list.get(right_hour_index)));
+            mWheelView.setCurrentItem(right_minute_index);
+            right_minute = right_minute_value_list.get(right_hour_index).get(right_minute_index);
         }
 
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -618,6 +645,54 @@
     }
 
     /**
+     * Resolves the preset strings to wheel positions. Minutes are looked up in the list of the
+     * matched hour, so a minute before the range start on the first hour is not found. Any miss,
+     * or an end before the start, leaves all four indices at 0.
+     */
+    private void applyInitialTime(){
+        if (presetLeftHour == null || presetLeftMinute == null || presetRightHour == null || presetRightMinute == null){
+            return;
+        }
+        int leftHourIdx = findValueIndex(left_hour_value_list,presetLeftHour);
+        int rightHourIdx = findValueIndex(right_hour_value_list,presetRightHour);
+        if (leftHourIdx < 0 || rightHourIdx < 0){
+            return;
+        }
+        int leftMinuteIdx = findValueIndex(left_minute_value_list.get(leftHourIdx),presetLeftMinute);
+        int rightMinuteIdx = findValueIndex(right_minute_value_list.get(rightHourIdx),presetRightMinute);
+        if (leftMinuteIdx < 0 || rightMinuteIdx < 0){
+            return;
+        }
+        // Same rule the wheel listeners keep: the end may not precede the start.
+        if (leftHourIdx > rightHourIdx || (leftHourIdx == rightHourIdx && leftMinuteIdx > rightMinuteIdx)){
+            return;
+        }
+        left_hour_index = leftHourIdx;
+        left_minute_index = leftMinuteIdx;
+        right_hour_index = rightHourIdx;
+        right_minute_index = rightMinuteIdx;
+    }
+
+    /**
+     * Position of the entry in values whose number equals wanted, so "6" and "06" both match;
+     * -1 when there is none or wanted is not a number.
+     */
+    private int findValueIndex(List<String> values,String wanted){
+        int wantedNumber;
+        try {
+            wantedNumber = Integer.parseInt(wanted.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++){
+            if (Integer.parseInt(values.get(i)) == wantedNumber){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wheel appearance settings read by initWheelData; the colors are ARGB ints with full alpha.
      * The public ones can be changed after construction but take effect only if set before
      * onCreate runs.
